On the stored-value card order screen, typing a collaborator's share leaves the main salesperson's share where it was. Staff must work out the remainder by hand, or submission is refused. The main share should take whatever the collaborators leave, never below 0, and update as they are typed. A main share typed by hand must stay; blanking it lets the next collaborator change fill it again. When the last collaborator is removed, it returns to 100. Two-decimal shares that total 100 must always pass the submit check, and input starting with a dot must also stop at two decimals.

The sales split consists of three percent shares, `proportion`, `proportion2` and `proportion3`, each fed by its own text field. Each field has a `TextWatcher` that parses the text, stores the number and rewrites that one person's amount. No watcher touches another person's share, so the three numbers are independent until the submit check in `initSaleInfo` adds them up.

That independence is the cause of the awkwardness. The main salesperson begins at 100%, so unless that share is lowered first, any share above 0 typed for a collaborator pushes the total above 100. Suppose `buffer.priceFinally` is 1000 and someone types 40 into slot 2. Today `proportion` stays 100, the screen shows amounts worth 1000 and 400, and submission stops with "销售比例大于100" because the total is 140. The user has to go back and type 60 into the main field.

With the new behaviour, the same input passes through two states. After the "4", the main field reads 96, and after "40" it reads 60. The amounts are then worth 600 and 400, and the total is exactly 100. Nothing else has to be typed for the sum to be right, although a salesperson still has to be picked for the slot.

Removal has the mirror problem. When a slot is removed, its share becomes null and its text is blanked, but the main share keeps its reduced value. With 60 and 40, removing the collaborator leaves 60, which submission rejects as below 100. Blanking the field already fires that slot's watcher, so balancing from the watcher also covers removal while the main share is still automatic.

I do not want to overwrite a main share that someone chose deliberately. A flag, `mainShareTyped`, records that the main field holds a number entered by the user, and `balanceMainShare` returns at once when it is set. The flag follows the parsed value, so blanking the field makes it false again. The field then stays blank until the next collaborator change fills it, because refilling it immediately would fight with a user who clears it in order to type a new number.

The balancing code writes through the same field that the user types into, so the main watcher fires for both. A second flag, `balancingMainShare`, is true only during that write, and the watcher leaves `mainShareTyped` alone while it is set. `TextView` calls its text watchers synchronously inside `setText`, so setting the flag before the call and clearing it afterwards is sufficient. Letting the watcher update `proportion` and the amount also keeps a single path from text to state.

There is one case in which a typed main share should give way. When neither collaborator slot is visible, 100 is the only main share that can be submitted, so keeping a typed 60 would only lead to a refusal. `restoreMainShareIfAlone` therefore clears the typed flag and balances after each removal, but only if both blocks are no longer visible. If one collaborator remains, a typed main share is left as it is.

An alternative would be to fill in the remainder only at submission. That is less code, but the amounts on screen would be wrong until the button is pressed, and a split the user never saw would be sent. Balancing while typing keeps the displayed amounts and the submitted shares in agreement.

The arithmetic needs care as well. The submit check adds three `Double` values and compares the result with 100 in both directions, so the sum has to be exactly 100. Two-decimal shares mostly have no exact binary form, so a sum such as 70.1 + 19.7 + 10.2 is not guaranteed to land on 100. It would be poor to fill in a remainder that the check might then refuse. I convert each share to a whole number of hundredths of a percent with `Math.round` and compare totals as `Long`, both when balancing and when checking. Shares of 33.33 and 33.33 leave 10000 - 3333 - 3333 = 3334, which is shown as 33.34, and the check sees exactly 10000.

Rounding to hundredths is only honest if no field can hold more than two decimals. `editTextNumDouble` trims the third decimal, but it returns early when the dot is the first character because of `t1 <= 0`. Today ".125" therefore stays as typed, and rounding it would count 0.13. With the guard changed to `t1 < 0`, the same input has three digits after a dot at index 0, so the character at index 3 is deleted and ".12" remains. The main share then becomes 99.88.

For the text of the remainder I use `BigDecimal.valueOf` with a scale of 2, strip trailing zeros and print it in plain form. Plain form matters because 100 with its zeros stripped would otherwise print in exponent notation. The watcher parses this text straight back, so a plain decimal with a dot is what I want. When the collaborators exceed 100 together, the remainder is held at 0, and the existing message about a total above 100 still appears.

All three watchers need almost the same code, and adding balancing to each copy would spread it further. I move the shared part into `watchShare`, which parses the text, hands the result to a lambda and then trims the decimals. The amount text moves into `showSaleAmount`, which `inSaleEndPrice` also uses. The wording of the amounts, the log lines and the submit messages stays the same. The helpers take `TextView`, which is probably a supertype of the custom widgets here, since they already use its text and watcher API.

Price changes need no balancing, because shares are percentages and `inSaleEndPrice` rebuilds the amounts from the current shares. `PushOrderSelectValidCardListAdapter` opens this screen through `obtain`, and that call is unaffected.

A test should pin down that 40 in slot 2 gives a main share of 60, and that 33.33 in both slots gives 33.34 and gets past the total check. It should also cover a typed 50 that survives a later change in slot 2, a blanked main field that is refilled by the next change, and a return to 100 when the last slot is removed after a typed value. Collaborator shares of 70 and 50 should leave 0 in the main field and still be refused, and ".125" should end as ".12".

@@ -2,7 +2,8 @@
  * Builds and submits a stored-value card order for one member. init reads the target member, card
  * and member ids from the intent, fills the card header, asks the presenters for usable and
  * unusable deposits, and sets up the sales split, where the current user is the main salesperson
- * at 100% and up to two collaborator slots can take a share. Pricing state lives in the inherited
+ * and up to two collaborator slots can take a share. The main share starts at 100% and takes what
+ * the collaborators leave, unless it is typed by hand. Pricing state lives in the inherited
  * buffer. Every change to the discount mode, the one-off price or the deposit calls
  * calculateFinallyPrice and then inSaleEndPrice, so each salesperson's amount is rebuilt from
  * buffer.priceFinally. The submit button runs initSaleInfo, which checks the shares and the
@@ -25,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import com.dorritix.gym.R
@@ -59,6 +61,7 @@
 import com.dorritix.gym.widget.CSTextView
 import com.luck.picture.lib.tools.ToastUtils
 import kotlinx.android.synthetic.main.activity_push_order_push_vaild_card.*
+import java.math.BigDecimal
 import java.util.Locale
 
 class PushOrderValidCardActivity : BasePushOrderActivityWrapper(),
@@ -130,6 +133,16 @@
     private var proportion: Double? = 0.0
     private var proportion2: Double? = 0.0
     private var proportion3: Double? = 0.0
+    /**
+     * True while the main field holds a number typed by the user. The main share then stays as
+     * typed instead of following the collaborators. Blanking the field makes it false again.
+     */
+    private var mainShareTyped: Boolean = false
+    /**
+     * True only while balanceMainShare writes the main field, so its watcher can tell that write
+     * from typing.
+     */
+    private var balancingMainShare: Boolean = false
     /**
      * The main salesperson is always the logged-in user. Only this id and CSLocalRepo.name() feed
      * the main share entry.
@@ -237,18 +250,61 @@
 
     @SuppressLint("SetTextI18n")
     fun inSaleEndPrice() {
-        tv_push_order_lesson_main_sale_price.text =
+        showSaleAmount(tv_push_order_lesson_main_sale_price, proportion)
+        showSaleAmount(tv_push_order_lesson_main_sale_price2, proportion2)
+        showSaleAmount(tv_push_order_lesson_main_sale_price3, proportion3)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSaleAmount(amountView: TextView, share: Double?) {
+        amountView.text =
             "(${CSSysUtil.formatNum(
-                buffer.priceFinally * ((proportion ?: 0.0) * 0.01)
+                buffer.priceFinally * ((share ?: 0.0) * 0.01)
             )})元"
-        tv_push_order_lesson_main_sale_price2.text =
-            "(${CSSysUtil.formatNum(
-                buffer.priceFinally * ((proportion2 ?: 0.0) * 0.01)
-            )})元"
-        tv_push_order_lesson_main_sale_price3.text =
-            "(${CSSysUtil.formatNum(
-                buffer.priceFinally * ((proportion3 ?: 0.0) * 0.01)
-            )})元"
+    }
+
+    // Whole hundredths of a percent, so that sums of two-decimal shares are exact. null counts as 0.
+    private fun shareHundredths(share: Double?): Long = Math.round((share ?: 0.0) * 100)
+
+    /**
+     * Gives the main salesperson what the collaborators leave of 100, but never less than 0. Does
+     * nothing while the main share is typed by hand. The main watcher updates proportion.
+     */
+    private fun balanceMainShare() {
+        if (mainShareTyped) return
+        val rest = shareHundredths(100.0) - shareHundredths(proportion2) - shareHundredths(proportion3)
+        balancingMainShare = true
+        // Example: shares of 33.33 and 33.33 leave 3334 hundredths, shown as "33.34".
+        tv_push_order_lesson_main_sale_proportion.setText(
+            BigDecimal.valueOf(rest.coerceAtLeast(0L), 2).stripTrailingZeros().toPlainString()
+        )
+        balancingMainShare = false
+    }
+
+    // Without any collaborator slot only 100 can be submitted, so even a typed main share gives way.
+    private fun restoreMainShareIfAlone() {
+        if (cl_tmp_block2.visibility != View.VISIBLE && cl_tmp_block3.visibility != View.VISIBLE) {
+            mainShareTyped = false
+            balanceMainShare()
+        }
+    }
+
+    // Reports the parsed share on each text change. Text that is not a number, such as "" or ".",
+    // is reported as null. afterTextChanged then trims extra decimals.
+    private fun watchShare(input: TextView, onShare: (Double?) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onShare(s.toString().toDoubleOrNull())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editTextNumDouble(s)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,6 +342,7 @@
             tv_push_order_lesson_main_sale_price2.text =
                 "(0)元"
             cl_tmp_block2.visibility = View.GONE
+            restoreMainShareIfAlone()
             iv_push_order_lesson_sale_btn.visibility = View.VISIBLE
 
 
@@ -299,6 +356,7 @@
             tv_push_order_lesson_main_sale_price3.text =
                 "(0)元"
             cl_tmp_block3.visibility = View.GONE
+            restoreMainShareIfAlone()
             iv_push_order_lesson_sale_btn.visibility = View.VISIBLE
         }
 
@@ -331,77 +389,38 @@
             )
         }
         tv_push_order_lesson_sale_name.text = CSLocalRepo.name()
-        // Each keystroke recomputes this share's amount. Text that does not parse as a number,
-        // such as "" or ".", makes proportion null, which counts as 0. afterTextChanged then trims
-        // extra decimals.
-        tv_push_order_lesson_main_sale_proportion.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // Each keystroke recomputes this share's amount. A collaborator's share also moves the main
+        // share, while a number typed into the main field pins it.
+        watchShare(tv_push_order_lesson_main_sale_proportion) {
+            proportion = it
+            if (!balancingMainShare) {
+                mainShareTyped = it != null
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                proportion = s.toString().toDoubleOrNull()
-                tv_push_order_lesson_main_sale_price.text =
-                    "(${CSSysUtil.formatNum(
-                        buffer.priceFinally * ((proportion ?: 0.0) * 0.01)
-                    )})元"
-                CSLogger.e("proportion :${buffer.priceFinally}/${(proportion ?: 0.0) * 0.01}/${proportion}")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                editTextNumDouble(s)
-            }
-        })
-        // Same as the main watcher, but it drives proportion2 and the slot 2 amount.
-        tv_push_order_lesson_main_sale_proportion2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                proportion2 = s.toString().toDoubleOrNull()
-                tv_push_order_lesson_main_sale_price2.text =
-                    "(${CSSysUtil.formatNum(
-                        buffer.priceFinally * ((proportion2 ?: 0.0) * 0.01)
-                    )})元"
-                CSLogger.e("proportion2 :${buffer.priceFinally}/${(proportion2 ?: 0.0) * 0.01}/${proportion2}")
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                editTextNumDouble(s)
-            }
-        })
-        // Same as the main watcher, but it drives proportion3 and the slot 3 amount.
-        tv_push_order_lesson_main_sale_proportion3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                proportion3 = s.toString().toDoubleOrNull()
-                tv_push_order_lesson_main_sale_price3.text =
-                    "(${CSSysUtil.formatNum(
-                        buffer.priceFinally * ((proportion3 ?: 0.0) * 0.01)
-                    )})元"
-                CSLogger.e("proportion3 :${buffer.priceFinally}/${(proportion3 ?: 0.0) * 0.01}/${proportion3}")
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                editTextNumDouble(s)
-            }
-        })
+            showSaleAmount(tv_push_order_lesson_main_sale_price, it)
+            CSLogger.e("proportion :${buffer.priceFinally}/${(proportion ?: 0.0) * 0.01}/${proportion}")
+        }
+        watchShare(tv_push_order_lesson_main_sale_proportion2) {
+            proportion2 = it
+            showSaleAmount(tv_push_order_lesson_main_sale_price2, it)
+            CSLogger.e("proportion2 :${buffer.priceFinally}/${(proportion2 ?: 0.0) * 0.01}/${proportion2}")
+            balanceMainShare()
+        }
+        watchShare(tv_push_order_lesson_main_sale_proportion3) {
+            proportion3 = it
+            showSaleAmount(tv_push_order_lesson_main_sale_price3, it)
+            CSLogger.e("proportion3 :${buffer.priceFinally}/${(proportion3 ?: 0.0) * 0.01}/${proportion3}")
+            balanceMainShare()
+        }
 
     }
 
     //小数点后最多保留两位
     fun editTextNumDouble(s: Editable?) {
-        // The trim does nothing when there is no dot or the dot is the first character (indexOf
-        // returns -1 or 0).
+        // The trim does nothing when there is no dot (indexOf returns -1). A leading dot is
+        // trimmed like any other, so ".125" becomes ".12".
         var cs: String = s.toString()
         var t1 = cs.indexOf(".")
-        if (t1 <= 0) return
+        if (t1 < 0) return
         // Deletes the third decimal digit. Example: "12.345" has the dot at index 2 and 3
         // decimals, so delete(5,6) leaves "12.34". The edit fires the watchers again, so a longer
         // paste such as "1.2345" is cut one digit per pass until two decimals remain.
@@ -414,12 +433,15 @@
     private fun initSaleInfo() {
 
         // The three shares, with null counted as 0, must add up to exactly 100. Example: 60 + 40 +
-        // null passes, while 60 + 30 shows the "below 100" toast and stops.
-        if ((proportion ?: 0.0) + (proportion2 ?: 0.0) + (proportion3 ?: 0.0) > 100) {
+        // null passes, while 60 + 30 shows the "below 100" toast and stops. The sum is taken in
+        // hundredths, because adding Double shares can miss 100 by a rounding error.
+        val totalShare =
+            shareHundredths(proportion) + shareHundredths(proportion2) + shareHundredths(proportion3)
+        if (totalShare > shareHundredths(100.0)) {
             ToastUtils.s(this, "销售比例大于100")
             return
         }
-        if ((proportion ?: 0.0) + (proportion2 ?: 0.0) + (proportion3 ?: 0.0) < 100) {
+        if (totalShare < shareHundredths(100.0)) {
             ToastUtils.s(this, "销售比例小于100")
             return
         }
